The sticky note dialog always opens with Yellow selected and no text supplied by the caller. A screen that wants the user to revise an existing note, or to start from suggested text, cannot do so, and the user has to type the text and pick the color again. Let callers open the dialog with given text and, optionally, a given color already in place, ready for further typing. The posted result should also carry the chosen color role, so that it can be used to reopen the note. Opening the dialog without any values must work as it does today.

The dialog has a single way in, newInstance(), which returns a bare WhiteboardStickyFragment with no arguments. currentStickyColor is initialised to WhiteboardToolbar.ToolRole.Yellow, and onCreateView replaces it only when savedInstanceState is present. On a first open the result is therefore always Yellow, and nothing in onCreateView puts text into binding.stickyText. A caller that already has a note has no means of showing it, although the dialog is otherwise suited to revising one.

The way out has a matching gap. The post listener puts the text under KEY_STICKY_TEXT and the result of getColorValue under KEY_STICKY_COLOR, and the existing comment says explicitly that the role itself is not sent. If I only let callers pass a role in, a caller holding an earlier result would still have to work out the role from a color value. So I want the result to carry the role as well, in an additional extra, while the two present extras keep their keys and values.

For the way in, I add an overload of newInstance that takes the text and a role, with the role defaulting to Yellow. The no-argument newInstance() stays exactly as it is. WhiteboardFragment calls that form and then shows the dialog through parentFragmentManager, so its call still compiles and still gets a fragment without arguments. The new text parameter is not nullable, because a caller with nothing to supply already has the no-argument form.

The values travel in the fragment's arguments Bundle. Plain properties set on the new instance would be shorter, but Android recreates a fragment through its empty constructor and would drop them, whereas arguments are kept. A ToolRole goes into a Bundle with putSerializable, and the saved state already reads one back with getSerializable, so the file needs neither a new import nor a new way to encode the color.

I also considered accepting the color value instead of the role, since that is what the result contains now. The dialog would then have to search the roles for one whose getColorValue matches. That search depends on the context and is ambiguous if two roles ever share a value. The role is what the dialog works with internally, so passing the role in both directions is the more direct contract.

Timing matters in onCreateView. The comment above initStickyColorContainerView() explains that updateUI returns early for a role with no entry in stickyColors, so the circles have to exist first. The opening values need the same ordering, because I want to check the requested role against stickyColors before accepting it. I therefore apply them after initStickyColorContainerView() and before updateUI(currentStickyColor), and I extend that comment to cover both uses. The selection itself still goes through updateUI, so the opening role takes the same route as a restored one.

The role check is not a formality. ToolRole also contains Eraser and Black, which have no sticky circle. If a caller passed Black and I assigned it directly, updateUI would return early, and the dialog would open with no color selected while currentStickyColor held Black. Posting would then send a color that the user was never offered. With the check, such a role is ignored and currentStickyColor keeps its Yellow default, while the supplied text is still shown. I prefer this to throwing, because the user can still correct the color with one tap.

Recreation is the other case that needs care. Suppose the dialog opens with Red, the user taps Blue and types more, and then the device rotates. The arguments still hold Red and the first text, so applying them again would undo the user's work. I therefore apply them only when savedInstanceState is null. Otherwise the saved role is read as it is now, which gives Blue, and the typed text is left to the text field's own view state, which Android restores after onCreateView.

Here is one example. Today a user who wants to change a Red note saying "Buy milk" gets a dialog with Yellow selected and has to enter the text and choose Red again. With the new overload, the caller passes "Buy milk" and ToolRole.Red. The field receives the text, the cursor goes to position 8, which is the end, and updateUI is called with Red. If the user posts straight away, the intent carries "Buy milk", Red's color value and the Red role. With newInstance(), arguments is null, so the new function returns at once and updateUI is called with Yellow, as before.

The cursor deserves a line of its own. Calling setText on an EditText normally leaves the cursor at the start, which is awkward for someone who wants to continue the note, and the field takes focus right after updateUI. I move the selection to the end and read the length from the field rather than from the argument. An input filter on the field may shorten the text, and a position taken from the longer argument would then be out of range.

Some comments stop being true and have to change with the code. The description of currentStickyColor says that it changes only through updateUI or restored state, the listener comment says that the role is not sent, and the comment before updateUI says that a first open selects Yellow. The overview at the top of the file should also mention the opening values.

Tests should pin down the default first: newInstance() opens with Yellow and posts the same text and color value extras as now, plus the role. Next, opening with text and Red should show that text with the cursor at the end and post Red. Opening with text alone should select Yellow, and so should opening with Black. The most valuable case is recreation: open with Red, choose Blue, change the text, recreate the fragment, and check that Blue and the changed text are still there.

@@ -1,9 +1,11 @@
 /*
  * A dialog fragment where the user types sticky-note text, picks a color and posts both back to
- * the target fragment. onCreateView builds the layout and the color circles, restores any saved
- * color and selects it through updateUI. Taps on a circle come back through buttonTappedCallBack,
- * which also goes through updateUI. updateUI moves the chosen mark and changes the text field's
- * background. The selected role is saved across recreation by onSaveInstanceState.
+ * the target fragment. A caller may open it with text and a color already in place. onCreateView
+ * builds the layout and the color circles, takes the color from the saved state or from those
+ * opening values, and selects it through updateUI. Taps on a circle come back through
+ * buttonTappedCallBack, which also goes through updateUI. updateUI moves the chosen mark and
+ * changes the text field's background. The selected role is saved across recreation by
+ * onSaveInstanceState.
  */
 package com.daltadex.teams.ui.whiteboard
 
@@ -34,7 +36,8 @@
      */
     private val stickyColors = linkedMapOf<WhiteboardToolbar.ToolRole, PenColorCircleView>()
     /**
-     * Starts as Yellow and changes only through updateUI or restored state.
+     * Starts as Yellow and changes only through updateUI, restored state or the role that the
+     * dialog was opened with.
      */
     private var currentStickyColor: WhiteboardToolbar.ToolRole = WhiteboardToolbar.ToolRole.Yellow
 
@@ -43,8 +46,31 @@
 
         const val KEY_STICKY_TEXT = "KEY_STICKY_TEXT"
         const val KEY_STICKY_COLOR = "KEY_STICKY_COLOR"
+        /**
+         * Result extra with the chosen ToolRole, in the form that newInstance accepts.
+         */
+        const val KEY_STICKY_ROLE = "KEY_STICKY_ROLE"
+
+        private const val ARG_INITIAL_TEXT = "ARG_INITIAL_TEXT"
+        private const val ARG_INITIAL_ROLE = "ARG_INITIAL_ROLE"
 
         fun newInstance() = WhiteboardStickyFragment()
+
+        /**
+         * Creates a dialog that opens with the given text and color. A role without a sticky
+         * circle, such as Eraser or Black, is ignored and Yellow is selected instead.
+         */
+        fun newInstance(
+                initialText: String,
+                initialRole: WhiteboardToolbar.ToolRole = WhiteboardToolbar.ToolRole.Yellow
+        ): WhiteboardStickyFragment {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_TEXT, initialText)
+            args.putSerializable(ARG_INITIAL_ROLE, initialRole)
+            val fragment = WhiteboardStickyFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -63,8 +89,10 @@
         binding.postSticky.setOnClickListener {
             val intent = Intent()
             intent.putExtra(KEY_STICKY_TEXT, binding.stickyText.text.toString())
-            // Sends the color value computed from the role, not the role itself.
+            // Sends the color value computed from the role, and the role itself so that the
+            // sticky can be reopened with the same color.
             intent.putExtra(KEY_STICKY_COLOR, currentStickyColor.getColorValue(requireContext()))
+            intent.putExtra(KEY_STICKY_ROLE, currentStickyColor)
             // The sticky result is always delivered with request code 1
             targetFragment?.onActivityResult(1, Activity.RESULT_OK, intent)
             // The dialog closes even when targetFragment is null, because the safe call above is
@@ -72,15 +100,20 @@
             dismissAllowingStateLoss()
         }
 
-        // The circles must exist before updateUI runs, because updateUI returns early for roles
-        // with no entry in stickyColors.
+        // The circles must exist before applyInitialContent and updateUI run: the first checks the
+        // requested role against stickyColors, and updateUI returns early for roles with no entry
+        // there.
         initStickyColorContainerView()
 
-        savedInstanceState?.let {
+        if (savedInstanceState != null) {
             // Reads back the key written in onSaveInstanceState.
-            currentStickyColor = it.getSerializable("currentStickyColor") as WhiteboardToolbar.ToolRole
-        }
-        // On first open this selects Yellow; after recreation it selects the saved role.
+            currentStickyColor = savedInstanceState.getSerializable("currentStickyColor") as WhiteboardToolbar.ToolRole
+        } else {
+            // Only on first open, so that recreation does not undo what the user has changed.
+            applyInitialContent()
+        }
+        // On first open this selects the requested role, or Yellow without one; after recreation
+        // it selects the saved role.
         updateUI(currentStickyColor)
 
         binding.stickyText.requestFocus()
@@ -105,6 +138,26 @@
     override fun buttonTappedCallBack(id: WhiteboardToolbar.ToolRole) {
         TeamsLogger.info("buttonTappedCallBack.ToolRole: $id")
         updateUI(id)
+    }
+
+    /**
+     * Takes over the text and the role passed to newInstance. Without arguments the text field and
+     * the Yellow default stay as they are.
+     */
+    private fun applyInitialContent() {
+        val args = arguments ?: return
+
+        args.getString(ARG_INITIAL_TEXT)?.let { text ->
+            binding.stickyText.setText(text)
+            // Uses the length of the field, because an input filter may have shortened the text.
+            binding.stickyText.setSelection(binding.stickyText.length())
+        }
+
+        val role = args.getSerializable(ARG_INITIAL_ROLE) as? WhiteboardToolbar.ToolRole
+        // Eraser and Black have no circle, so they leave the default in place.
+        if (role != null && stickyColors.containsKey(role)) {
+            currentStickyColor = role
+        }
     }
 
     private fun initStickyColorContainerView() {
